Every scalar case in the static-data constant encoder repeats the same little-endian store into the image, with the same bytes, offset and size. Only the bit pattern differs. The float-versus-double bit selection, with its masking rule, also sits inline in one switch arm. That makes the switch harder to read and the bit-pattern logic hard to check on its own. Restructure the encoder so each scalar kind supplies only its bit pattern and the store happens once. Address constants must still write no bytes and only record a relocation. The bytes produced must not change for any constant.

Today `encodeConstant` is a switch over the sealed `ConstantValue` with four arms. The `IntegerValue`, `FloatingValue` and `NullPointerValue` arms each end in a call to `putLittleEndian(bytes, offset, …, size)`. The first two arguments and the last are identical in all three calls. What varies is the long being stored: `v.longValue()`, a computed floating bit pattern, or 0. The `AddressValue` arm is the only one that does something different. It writes nothing and appends a relocation.

The floating arm also holds real logic inline. It decides whether the unqualified type is a `FloatingType` of kind `FLOAT`. If so, it takes the raw int bits of the value narrowed to float and masks them with `0xFFFF_FFFFL`. Otherwise it takes the raw long bits of the double. That rule is the one piece of the encoder that is easy to get wrong, for example by forgetting the mask. Buried in a switch arm, it cannot be called or reasoned about separately.

I want each scalar arm to produce only its bit pattern and the store to happen once, after the switch. I will keep the switch as a statement and assign a local `long bits` in each scalar arm. The address arm becomes a block that adds the relocation and returns early. Because the pattern switch over a sealed type is exhaustive, the compiler sees `bits` as definitely assigned after the switch: every arm that completes normally assigns it, and the address arm returns. I also move the floating computation into a private static helper, `floatingBits`, placed beside the other static encoding helpers. It keeps the existing comment about the mask preventing sign extension.

One alternative is to turn the whole thing into a switch expression yielding the bits. I would first peel off addresses with an `instanceof AddressValue` check. But the exhaustive expression would still need an `AddressValue` arm, and that arm could only throw an exception that can never fire. That adds a new failure path for no benefit. Another option is to store zero for addresses through the same `putLittleEndian` call. That is not equivalent when writes overlap, because today an address slot keeps whatever an earlier write left there. Either way it would change behaviour. The early return keeps the address path byte-for-byte as it is.

Nothing outside the method changes shape. `encode` still calls `encodeConstant` with the same arguments. The relocation list still receives exactly one entry per address write, built by the untouched `relocation` method. `putLittleEndian`, `unitSize` and `encodeString` keep their signatures, so the places in `ModuleLowering` and `ExpressionLowering` that call them compile and behave as before. The comment about address constants leaving their slot at zero moves with the address arm and stays true.

Two examples show the stored bytes are unchanged. An `IntegerValue` of 0x1234 with size 2 currently reaches `putLittleEndian(bytes, offset, 0x1234, 2)` and writes 0x34 then 0x12. Under the new structure `bits` is 0x1234 and the same call writes the same two bytes. A `FloatingValue` of -1.0 whose type is float gives `floatToRawIntBits` 0xBF800000, masked to 0x00000000BF800000L. With size 4 that writes 0x00, 0x00, 0x80, 0xBF in both versions. If the type is double, `doubleToRawLongBits(-1.0)` is 0xBFF0000000000000L and eight bytes end in 0xF0, 0xBF, again the same in both.

Edge cases follow from this. A float constant stored into a slot wider than four bytes gets zero upper bytes, because the mask cleared them; that is unchanged. A null pointer still stores 0 across `size` bytes, which explicitly clears the slot rather than relying on the zero fill. An integer narrower than its slot still has higher bits dropped by `putLittleEndian`.

Tests should pin the image bytes for an integer, a float, a double, a null pointer and an address constant. For the address case, the bytes at the slot should stay zero and exactly one relocation should carry the slot offset and the constant's addend. A float case with a negative value such as -1.0f is worth keeping, because it is the case the mask exists for.

@@ -84,23 +84,20 @@
       ConstantValue constant,
       Span location,
       List<IrRelocation> relocations) {
+    // Scalar kinds only supply their bit pattern; the single store below writes it.
+    long bits;
     switch (constant) {
-      case IntegerValue v -> putLittleEndian(bytes, offset, v.longValue(), size);
-      case FloatingValue v -> {
-        var single = v.type().unqualified() instanceof FloatingType number
-            && number.kind() == FloatingType.FloatingKind.FLOAT;
-        // The mask stops sign extension of the int bits. For example, -1.0f gives 0xBF800000,
-        // which becomes 0x00000000BF800000L rather than a negative long.
-        var bits = single
-            ? Float.floatToRawIntBits((float) v.value()) & 0xFFFF_FFFFL
-            : Double.doubleToRawLongBits(v.value());
-        putLittleEndian(bytes, offset, bits, size);
-      }
-      case NullPointerValue ignored -> putLittleEndian(bytes, offset, 0, size);
+      case IntegerValue v -> bits = v.longValue();
+      case FloatingValue v -> bits = floatingBits(v);
+      case NullPointerValue ignored -> bits = 0;
       // Address constants write no bytes here, so the slot keeps its zeros. The relocation carries
       // the slot offset, the target index and address.offset().
-      case AddressValue address -> relocations.add(relocation(offset, address, location));
+      case AddressValue address -> {
+        relocations.add(relocation(offset, address, location));
+        return;
+      }
     }
+    putLittleEndian(bytes, offset, bits, size);
   }
 
   private IrRelocation relocation(int offset, AddressValue address, Span location) {
@@ -141,6 +138,18 @@
     }
   }
 
+  /// Returns the stored bit pattern of a floating constant: the float bits for FLOAT, the double
+  /// bits otherwise.
+  private static long floatingBits(FloatingValue v) {
+    var single = v.type().unqualified() instanceof FloatingType number
+        && number.kind() == FloatingType.FloatingKind.FLOAT;
+    // The mask stops sign extension of the int bits. For example, -1.0f gives 0xBF800000,
+    // which becomes 0x00000000BF800000L rather than a negative long.
+    return single
+        ? Float.floatToRawIntBits((float) v.value()) & 0xFFFF_FFFFL
+        : Double.doubleToRawLongBits(v.value());
+  }
+
   /// Encoded bytes and pending pointer corrections for one object.
   static final class Image {
     final byte[] bytes;
